Moving the split from one end to the other takes two separate taps on the same arrow today. Each tap reports a mode, so the screen goes through the middle arrangement even when nobody wants it. Holding an arrow should go straight to the last position in that arrow's direction and report only that position, once. With the 3D mode switched on, the furthest position is the middle one, so holding must stop there. The touch that was held must not also count as a tap. Ordinary taps must keep working exactly as they do now.

The two arrows share one static integer, mVisibleMode, and each can only move it by one. The hide button's onClick lowers it if it is above 0, the show button's onClick raises it if it is below 2, and both then hand the result to onVisible. There is no other gesture, so going from one end to the other always means two taps with a full report to the host in between.

That intermediate report is the real cost. onVisible is the hook through which a host learns the mode, and DisplayLayout creates its WidgetButtons with a class body of its own, so it probably overrides the hook and rearranges the screen there. Going from 0 to 2 then means one rearrangement for mode 1 that is discarded as soon as the second tap arrives, and the user has to wait for it and aim again.

A long press is the natural gesture to add. It keeps the two existing buttons, needs no new icon or space, and leaves the tap alone. Making a tap wrap around or skip the middle would be smaller, but mode 1 is a useful position in its own right, with both arrows offered, and it has to stay reachable with a single tap from either end.

I put the gesture on the views that the buttons return from getView, using Android's own long click listener. The code already treats that result as a view, since initButton sets its visibility, so nothing new is required of Button. Adding a hook to Button itself would touch a class that other screens probably use, for something only this widget needs.

One listener class serves both arrows, told at construction which end it aims for. It works out the target when the press happens, not when it is built. That matters because m3Modus is a public field which DisplayLayout assigns on the finished object. A target fixed in the constructor would always see the field's initial false value and would be wrong for the 3D case.

The 3D case is the one place where the far end is not simply 2. In initButton, a request for mode 1 or 2 with m3Modus set ends up as mode 1 with only the hide button visible. If holding the show arrow reported 2 there, the host would be told about a position that initButton then folds to 1, and the two could disagree. So the upper end becomes a question with one answer, 1 with m3Modus and 2 without, and the folding branch of initButton takes its value from the same answer.

The listener has to return true. On Android, a long press reported as handled suppresses the click that would otherwise follow when the finger lifts. If it returned false, holding the hide arrow at mode 2 would report 0 and then report 0 again from onClick. The outcome would look right while the host did its work twice. Returning true keeps it to one report per touch.

Take the plain case with m3Modus off and the mode at 0. Under the present lines, two taps on the show arrow give onVisible(1) and then onVisible(2), and holding it does nothing beyond what Button itself may do. Under the new lines, holding it sets the mode to 2 and calls onVisible(2) once. Two taps still give 1 and then 2, because the tap keeps its own comparison and increment.

With m3Modus on and the mode at 0, holding the show arrow sets 1 and calls onVisible(1), which is what a single tap gives as well. If the host answers with initButton(1), the folding branch stores 1 again, makes the hide button visible and the show button invisible. Holding the hide arrow from there goes to 0. So in this mode the hold gains nothing over a tap, but it is never wrong either, which is what I want from it.

The jump follows the same order as a tap: MIDlet.click first, then the mode, then onVisible. I leave the visibility of the buttons to initButton, as the tap does, so the host stays in charge of when they are refreshed. It also means that holding an arrow when the mode is already at that end still reports the unchanged value, just as a tap at a limit does today. Filtering that out for one gesture only would make the two behave differently for no gain.

The numbers 0, 1 and 2 are now needed by the taps, the jump and the switch in initButton, so I give them names. The values stay as they are, because DisplayLayout passes its own mode to initButton and WidgetFrame returns what getVisibleMode gives. The German remarks beside the cases still describe them correctly and stay. The description at the top of the file speaks only of clicks and needs a sentence on holding.

onVisible deserves a short description of its own. Until now, a report that followed from a button differed from the previous mode by at most one, and after this it can differ by two. The parameter is the mode itself and not a direction, so an override that uses it as an absolute value is fine. One that counts steps would not be, and the override in DisplayLayout should be checked for that. It probably passes the value on to initButton.

Two assumptions about Button also need a check. Its getView should return the same ready view from construction onwards, which the way initButton uses it suggests. And it should not rely on a long click listener of its own, since setting one replaces whatever was there. If Button detects taps through raw touch events instead of Android's click handling, returning true would not suppress the tap, and that would have to be solved before this is safe.

A test should use a subclass that records the values given to onVisible. From mode 0 without m3Modus, a long click on the show view should record exactly one 2 and leave getVisibleMode at 2; from mode 2, a long click on the hide view should record exactly one 0. With m3Modus set after construction, the first case should record 1, which guards against a target chosen too early. Each long click should be reported as handled, and tapping from 0 should still record 1 and then 2. Because the mode is static, each test has to set it with initButton first.

@@ -1,8 +1,10 @@
 /*
  * Places two stacked arrow buttons at the right edge of a RelativeLayout; the buttons step a
  * visibility mode between 0 and 2. The mode is static, so all instances share it. Each click
- * clamps the mode and passes it to the overridable onVisible hook, and initButton shows or hides
- * the buttons for a given mode. Button positions are recomputed in a posted runnable when the size
+ * clamps the mode and passes it to the overridable onVisible hook. Holding a button jumps straight
+ * to the last mode in its direction and passes on only that one; with m3Modus set the upper end is
+ * mode 1. initButton shows or hides the buttons for a given mode.
+ * Button positions are recomputed in a posted runnable when the size
  * changes, using the icon width from the menu bar icon style.
  */
 package onyx.microedition.lcdui;
@@ -24,6 +26,12 @@
 	private static final IconStyle style;
 	private static final IconState state;
 	private static int mVisibleMode;
+	/** Lower end of the range; only the show button is offered. */
+	private static final int MODE_FIRST = 0;
+	/** Both buttons are offered; with m3Modus set this is the upper end and only hide is. */
+	private static final int MODE_MIDDLE = 1;
+	/** Upper end of the range without m3Modus; only the hide button is offered. */
+	private static final int MODE_LAST = 2;
 	private static final int buttonWidth;
 	private Button button_show;
 	private Button button_hide;
@@ -42,6 +50,11 @@
 		buttonWidth = style.mImageWidth;
 	}
 
+	/**
+	 * Called once for each tap or hold of a button, after the mode has been stored. The value is
+	 * the mode itself, not a direction: a tap moves it by at most one, but a hold can move it by
+	 * two at once. The buttons are not refreshed here; call initButton for that.
+	 */
 	public void onVisible(int visible)
 	{}
 
@@ -57,9 +70,10 @@
 			public void onClick() 
 			{ 
 				MIDlet.click();
-				// The hide button steps the mode down but never below 0; the show button steps it
-				// up but never above 2.
-				if (mVisibleMode > 0) mVisibleMode--;
+				// A tap moves the mode by one step: the hide button down but never below
+				// MODE_FIRST, the show button up but never above MODE_LAST. Holding a button is
+				// handled by JumpListener.
+				if (mVisibleMode > MODE_FIRST) mVisibleMode--;
 				onVisible(mVisibleMode);
 			}
 		}; 
@@ -68,10 +82,15 @@
 			public void onClick() 
 			{ 
 				MIDlet.click();
-				if (mVisibleMode < 2) mVisibleMode++;
+				if (mVisibleMode < MODE_LAST) mVisibleMode++;
 				onVisible(mVisibleMode);
 			}
 		};
+		
+		// The views stay the same when a resize removes and re-adds them, so setting the
+		// listeners once is enough.
+		button_hide.getView().setOnLongClickListener(new JumpListener(false));
+		button_show.getView().setOnLongClickListener(new JumpListener(true));
 		
 		i_size_w = WidgetButtons.buttonWidth;
 		i_size_h = WidgetButtons.buttonWidth;
@@ -86,6 +105,48 @@
 		initButton (mVisibleMode);
 	}
 
+	/**
+	 * Takes a held button to the end of the range that it points to, without reporting the modes
+	 * in between.
+	 */
+	private class JumpListener implements View.OnLongClickListener
+	{
+		private final boolean mToLast;
+
+		JumpListener(boolean toLast)
+		{
+			mToLast = toLast;
+		}
+
+		public boolean onLongClick(View v)
+		{
+			// The target is worked out on each press, because m3Modus can be set at any time
+			// after construction.
+			jumpToMode(mToLast ? lastMode() : MODE_FIRST);
+			// Reported as handled, so that lifting the finger does not count as a tap too.
+			return true;
+		}
+	}
+
+	/**
+	 * Upper end of the range that a hold can reach. With m3Modus set there is no separate
+	 * MODE_LAST, see initButton.
+	 */
+	private int lastMode()
+	{
+		return m3Modus ? MODE_MIDDLE : MODE_LAST;
+	}
+
+	/**
+	 * Stores the mode and reports it once, in the same order as a tap does.
+	 */
+	private void jumpToMode(int mode)
+	{
+		MIDlet.click();
+		mVisibleMode = mode;
+		onVisible(mVisibleMode);
+	}
+
 	public static int getVisibleMode()
 	{
 		return mVisibleMode;
@@ -94,11 +155,11 @@
 	public void initButton(int visibleMode)
 	{
 		// With m3Modus set, modes 1 and 2 both become mode 1 and show only the hide button.
-		if (m3Modus && (visibleMode == 2 || visibleMode == 1))
+		if (m3Modus && (visibleMode == MODE_LAST || visibleMode == MODE_MIDDLE))
 		{
 			button_hide.getView().setVisibility(View.VISIBLE);
 			button_show.getView().setVisibility(View.INVISIBLE);
-			mVisibleMode = 1; 
+			mVisibleMode = lastMode();
 		}
 		else
 		{
@@ -107,15 +168,15 @@
 			// Values outside 0 to 2 are stored but leave both buttons' visibility as it was.
 			switch (mVisibleMode) 
 			{
-			case 0: // unten konstant
+			case MODE_FIRST: // unten konstant
 				button_hide.getView().setVisibility(View.INVISIBLE);
 				button_show.getView().setVisibility(View.VISIBLE);
 				break;
-			case 1: // beide vorhanden
+			case MODE_MIDDLE: // beide vorhanden
 				button_hide.getView().setVisibility(View.VISIBLE);
 				button_show.getView().setVisibility(View.VISIBLE);
 				break;
-			case 2: // oben konstant
+			case MODE_LAST: // oben konstant
 				button_hide.getView().setVisibility(View.VISIBLE);
 				button_show.getView().setVisibility(View.INVISIBLE);
 				break;
